The trade date and transaction time setters keep the caller's calendar object. A caller that reuses one mutable calendar for several executions, or adjusts it after setting it, silently changes execution details it has already filled in. Each detail should hold the timestamps as they were at the moment of setting.

At the moment `setTradeDate` and `setTransactTime` assign the passed `XMLGregorianCalendar` straight to the field. The comments beside them already warn about this. Because `XMLGregorianCalendar` is mutable, any later `setDay`, `setHour` or `setTimezone` call on the caller's instance shows up in this object. It shows up in `getTradeDate()` and in whatever the marshaller writes later. A caller filling a batch of execution details from one working calendar is a natural pattern. With the current code, every detail in the batch ends up with the last timestamp written, and nothing signals that.

I keep an independent copy at the point of setting. `XMLGregorianCalendar` exposes a public `clone()`, so no new import or factory is needed. A small private static helper does the null check and the cast, so both setters share it. Null stays null, which keeps the current rule for these non-nillable fields: a null value is still omitted from the output rather than marked nil. I leave the getters alone. Copying there would break any caller that deliberately adjusts the returned instance, and the problem named here is only about the caller's instance bleeding in after `set`. Unmarshalling binds the fields directly under FIELD access, so it never goes through the setters and is unaffected.

Here is an example. A caller sets a calendar holding 2024-03-15T10:00:00 via `setTradeDate(cal)`, then calls `cal.setDay(16)` to prepare the next execution. Today `getTradeDate()` then reports the 16th. With the copy it still reports the 15th, and `cal` itself does carry the 16th. Passing null yields a null field as before.

The comments on both setters become false and need rewording to say that a copy is stored, and that the getter still hands out the stored instance itself. A test should set a calendar, mutate the original, and assert the getter's value is unchanged. It should also check that setting null still gives null and that the marshalled document omits the element.

@@ -267,9 +267,17 @@
      * 
      */
     public void setTradeDate(XMLGregorianCalendar value) {
-        // This stores the caller's calendar itself. XMLGregorianCalendar is mutable, so changing
-        // it afterwards also changes this object.
-        this.tradeDate = value;
+        // This stores a copy of the caller's calendar. XMLGregorianCalendar is mutable, so the copy
+        // keeps later changes to the caller's instance from reaching this object. The getter still
+        // returns the stored instance itself, not a copy.
+        this.tradeDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when the value is null.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -289,8 +297,8 @@
      * 
      */
     public void setTransactTime(XMLGregorianCalendar value) {
-        // Same as the trade date: the reference is kept, not a copy.
-        this.transactTime = value;
+        // Same as the trade date: a copy is kept, not the caller's reference.
+        this.transactTime = copyOf(value);
     }
 
 }
